On the WeChat account screen, tapping the change button starts WeChat authorisation straight away. Nothing asks whether the user really wants to replace the bound account, or says which account that is, and a finished switch shows the same "绑定成功" as a first bind. Ask for confirmation before a switch starts, naming the bound account by nickname when it is known, with a sensible wording when it is not. Cancelling must leave everything as it is. A completed switch should say "更换成功". First-time binding and the "请先安装微信客户端" message stay as they are.

The bind and change buttons do exactly the same thing today. Each branch checks `ActivityTracker.isWeChatInstalled(this)`, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `wechat_demo`, and sends it; otherwise it toasts "请先安装微信客户端". The comment in the bind branch even says that the two requests are identical. That is right for the protocol, but the two taps mean different things to the user. One adds a login method to an account that has none, and the other gives up a login method that works.

The consequence is that a stray tap on change goes directly into WeChat. If the user has already granted permission there, the authorisation may need very little interaction, so the old binding could probably be replaced before the user has thought about it. The unbind branch right below is more careful: its comment says that only the right-hand button triggers the unbind, so that path already asks first. Switching also takes the old account away, and I think it deserves the same pause.

The second half of the need is feedback. `hideLoading` acts as the bind-success callback and always toasts "绑定成功". After a switch that message is true but vague, because it does not tell the user that the earlier account has been replaced. To word it correctly the screen has to know which button began the authorisation, and nothing records that at present. The request cannot tell us either, since both branches fill it with the same values.

I considered putting the distinction into `req.state`, because WeChat echoes that value back. I decide against it: the value is part of what is exchanged with WeChat, and whatever handles the response may compare it with `wechat_demo`. I would have to check that elsewhere, for a matter that concerns only this screen. A private boolean, `switchingAccount`, does the job and leaves the request identical for both buttons.

Another option is to infer a switch from the loaded state, treating a non-null `openId` as meaning that an account is bound. That is fragile. The unbound branch of `showWxBind` probably does not clear `openId`, and the header comment says the state is reloaded on every restart, which includes coming back from WeChat. A reload racing with the bind could then change the answer midway. What the user tapped is the dependable source, so I record it when the request starts.

The duplicated request moves into one helper, `requestWxAuth(boolean switching)`, which sets the flag and then sends the request. Setting the flag on every start matters, because the user can back out of WeChat, in which case no success callback arrives and the flag stays true. If that user later binds from the empty layout, the bind button calls `requestWxAuth(false)` and overwrites the leftover value. `hideLoading` also resets the flag after choosing its text, so one switch cannot colour a later success message.

For the confirmation I follow the order the branch already has: the installation check comes first. If WeChat is missing, the user gets the same toast as now and no dialog, since asking someone to confirm something that cannot happen would be pointless. Only when WeChat is present does `confirmSwitchAccount` open the dialog. Its right button starts the authorisation and its left button is a plain cancel with no callback of ours, so cancelling sends nothing and changes no field.

The dialog should name the account, and `showWxBind` already reads the nickname to fill `tv_weixin_account`. I keep it in `boundNickName` and set the label from that field, so the label and the dialog use the same string. Reading the text back from the view would also work, but it would make the view the holder of the data and could pick up a placeholder from the layout. The field sits naturally beside `openId`, which is already kept in the same branch.

The nickname can be absent. It is null until a bound detail object has arrived, and the server might return an empty one. Joining a null into the sentence would print the word null between the quotes, so the dialog falls back to a sentence without a name. Both wordings warn that the old WeChat account can no longer be used to log in directly. I take this to be the effect of a switch, as it probably is for unbinding, and it is worth checking against the server's behaviour.

Take a bound account with the nickname "小林" and WeChat installed. Today a tap on change sends the request at once, and success shows "绑定成功". With the new behaviour the tap opens "你要更换绑定的微信账号吗", with a tip containing "小林". Tapping 取消 sends nothing. Tapping 更换 sends the same request as before, and success shows "更换成功". With a null nickname the tip reads "更换后你将无法再使用原微信直接登录". From the empty layout, the bind button still sends the request directly and success still shows "绑定成功".

One limit remains. If the system destroys the activity while WeChat is in front, a recreated screen starts with the flag false, and a switch would then be announced as "绑定成功". That is today's message and still a true one, so I accept it and do not add saved state for a toast. Callers are not affected: the safety settings screen opens this one by its route and passes no extras, and the signatures of `onClick`, `showWxBind` and `hideLoading` keep their shape. The header comment does need a correction, because it says that both buttons start the request.

A test should pin down that a tap on change sends nothing until the right button is pressed, that cancelling leaves the flag false, and that the missing-WeChat toast appears without a dialog. It should cover a normal, a null and an empty nickname in the tip. The sequence most worth a check is a confirmed switch abandoned inside WeChat followed by a plain bind, which must end in "绑定成功". Calling `hideLoading` twice after one switch should give "更换成功" first and "绑定成功" second.

@@ -2,8 +2,9 @@
  * Shows whether the signed-in account has a WeChat account bound, and lets the user bind, switch
  * or unbind it. initData3 attaches the presenter, and initListeners asks it for the binding state.
  * The reply arrives in showWxBind, which switches between the empty layout and the bound layout
- * and keeps the bound openId for unbinding. The bind and change buttons start a WeChat OAuth
- * request. onWxCodeEvent later reads the stored auth code and asks the presenter to bind. If the
+ * and keeps the bound openId for unbinding. The bind button starts a WeChat OAuth request at
+ * once, while the change button asks for confirmation first. onWxCodeEvent later reads the stored
+ * auth code and asks the presenter to bind. If the
  * bind conflicts, showBindStates forwards the state list to the failed-bind screen, and the state
  * is reloaded after success and on every restart.
  */
@@ -64,6 +65,18 @@
      */
     private String openId;
 
+    /**
+     * Nickname of the bound WeChat account, named in the switch confirmation; like openId it
+     * stays null until showWxBind has received a bound detail object.
+     */
+    private String boundNickName;
+
+    /**
+     * Whether the WeChat authorisation last started here is meant to replace the bound account;
+     * it only selects the success message.
+     */
+    private boolean switchingAccount;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bind_wx_account;
@@ -93,7 +106,8 @@
             if (bindBean.getTbsThirdpartyWechatDetailDTO() != null) {
                 ll_no_account.setVisibility(View.GONE);
                 ll_content.setVisibility(View.VISIBLE);
-                tv_weixin_account.setText(bindBean.getTbsThirdpartyWechatDetailDTO().getNickName());
+                boundNickName = bindBean.getTbsThirdpartyWechatDetailDTO().getNickName();
+                tv_weixin_account.setText(boundNickName);
                 openId = bindBean.getTbsThirdpartyWechatDetailDTO().getOpenId();
             }
         } else {
@@ -137,9 +151,10 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading serves as the bind-success callback: it toasts success and reloads the
-        // state.
-        ToastUtils.showShortToast("绑定成功");
+        // hideLoading serves as the bind-success callback: it toasts success, worded for a first
+        // bind or for a switch, and reloads the state.
+        ToastUtils.showShortToast(switchingAccount ? "更换成功" : "绑定成功");
+        switchingAccount = false;
         initListeners();
     }
 
@@ -151,27 +166,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_account:
-                // The bind and change buttons send identical requests; the result does not return
-                // here, and onWxCodeEvent picks up the stored code afterwards.
                 if (ActivityTracker.isWeChatInstalled(this)) {
-                    // send oauth request
-                    SendAuth.Req req = new SendAuth.Req();
-                    // snsapi_userinfo asks WeChat for user-info permission; state is a value
-                    // WeChat echoes back with the response.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_demo";
-                    PelleMexApplication.wxApi.sendReq(req);
+                    requestWxAuth(false);
                 } else {
                     ToastUtils.showShortToast("请先安装微信客户端");
                 }
                 break;
             case R.id.tv_change_account:
+                // Switching gives up the bound account, so it is confirmed before WeChat opens.
                 if (ActivityTracker.isWeChatInstalled(this)) {
-                    // send oauth request
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_demo";
-                    PelleMexApplication.wxApi.sendReq(req);
+                    confirmSwitchAccount();
                 } else {
                     ToastUtils.showShortToast("请先安装微信客户端");
                 }
@@ -195,6 +199,39 @@
         }
     }
 
+    /**
+     * Sends the WeChat OAuth request, which is identical for binding and switching. The result
+     * does not return here; onWxCodeEvent picks up the stored code afterwards.
+     */
+    private void requestWxAuth(boolean switching) {
+        // Set on every start, so a switch abandoned inside WeChat cannot affect a later bind.
+        switchingAccount = switching;
+        // send oauth request
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks WeChat for user-info permission; state is a value WeChat echoes
+        // back with the response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_demo";
+        PelleMexApplication.wxApi.sendReq(req);
+    }
+
+    private void confirmSwitchAccount() {
+        // The nickname may be missing or empty; the tip then does without it.
+        boolean hasNickName = boundNickName != null && !boundNickName.isEmpty();
+        String tips = hasNickName
+                ? "当前绑定的微信账号为“" + boundNickName + "”，更换后你将无法再使用该微信直接登录"
+                : "更换后你将无法再使用原微信直接登录";
+        new AlertDoubleContentFragmentDialog.Builder(this)
+                .setContent("你要更换绑定的微信账号吗")
+                .setTipsContent(tips)
+                .setCancel(true)
+                .setLeftBtnText("取消")
+                .setRightBtnText("更换")
+                .setRightCallBack(() -> {
+                    requestWxAuth(true);
+                }).build();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
